An aesthetics window can be opened for a single sample or for every sample of a cruise, but once it is open nothing tells the two apart. The window is maximised, so the title bar is the one place that is always in view, and nothing here ever sets it. The title should say whether the window holds one sample or the whole cruise. It should also show which row is selected out of how many, along with that row's sample id, and follow the selection as the user moves around. If loading fails, the title should say that no rows were loaded.

The constructor takes a flag called `all`. When it is true, `openDB` calls `list.openDBForCruise(cruise)`; otherwise it calls `list.openDB(sample)`. The calling screen uses both forms: one for the current sample and one, with a null sample, for the whole cruise. After loading, `afterOpenDB` sets the content pane, packs, shows and maximises the frame. Nothing in these lines calls `setTitle`, so the window carries whatever title the base class gives it, probably none. A user with both windows open, or switching back from the manta screen, has no cue which scope they are editing. Inside the window, the only position indicator is the table's selection highlight and whatever the navigation bar shows.

The wanted outcome is a title that carries three things: the scope, the position of the selected row, and that row's sample id. The title bar is the natural place because it is the one surface this class owns outright. Every other widget belongs to `AestheticsForm`, which I am not changing. The form already has a sample id label bound to `sampleId`, but that label sits inside the form, while the title also shows in the task bar and the window list.

The scope part is a private `scopeTitle()` that returns "Aesthetics - all samples of cruise" when `all` is true and "Aesthetics - single sample" otherwise. It deliberately avoids `cruise` and `sample`. In the cruise case `sample` is null. I would rather not guess at getters on `Cruise` or `SamplePM`, and I would rather not rely on their `toString`. The sample id comes from the presentation model instead, through the `sampleId` property that `bind` already binds to `getLbSampleId()`, so that name is known to be a property of the row objects.

The constructor sets the title to the scope plus " - loading" right after the fields are stored. `openDBInNewThread` runs the load away from the caller, so if the frame becomes visible before `afterOpenDB`, the title is already meaningful. `scopeTitle()` needs only `all`, which is assigned before that call.

The position part comes from the list's `SelectionInList`. That object already drives the table model and the presentation model, so it is the single source of truth for what is selected. A private `updateTitle()` reads `getSize()` and `getSelectionIndex()` from it and builds the string:
- no rows gives " - no rows";
- a negative index (no selection) gives " - N rows, none selected";
- otherwise it gives " - row i+1 of N", followed by " - sample X" when the model's `sampleId` value is not null.

I keep a reference to that `SelectionInList` in a new field, `rows`. It is assigned as the very last statement of `bind`, after the presentation model exists and the listeners are registered. This ordering matters. `openDB` catches every exception and skips the rest of `bind` when loading fails, and a failure may happen partway through `bind` (a failed cast to `SwingList`, say) with `model` still null. By assigning `rows` last, `rows != null` guarantees that `model` is usable. In `updateTitle`, a null `rows` means nothing was bound, and the title reads " - no rows loaded". That also covers the case where `openDB` reported an error, `afterOpenDB` still showed the frame, and the fields stayed unbound.

To keep the title current, a small inner class, `TitleUpdater`, implements both `PropertyChangeListener` and `ListDataListener` and calls `updateTitle()` from every callback. It needs three registrations:
- on the selection index property, so moving through the table or the navigation bar updates "row i of N";
- as a list data listener on the `SelectionInList`, so the count follows when rows are inserted or deleted (the navigator can probably do both);
- on the `sampleId` value model, so the id in the title follows when the bean under the presentation model changes.

The sampleId listener overlaps with the selection index listener, but it covers any case where the bean changes without the index moving, such as the list content being replaced at the same index. The extra `setTitle` call is harmless.

I considered two alternatives. One is to listen on the table's selection model, since `getMainTable()` exposes the table. But `AimsCustomBinders.bind` ties the table to the list, and the navigation bar moves the list selection directly. The `SelectionInList` is the layer both feed, so listening there catches both. The other is to put a position label in the form, which would mean changing `AestheticsForm`, another file. The title needs nothing outside this class.

`afterOpenDB` calls `updateTitle()` just before `setContentPane`. The final title is therefore set once the load has finished, whether it succeeded or not, and the " - loading" suffix never outlives the load. I put the call there rather than at the end of `bind` because `afterOpenDB` is the step that shows the window, and it runs even when `bind` was skipped.

Threading deserves a note. `bind` probably runs on the loader thread, and the listeners are registered at its end, after the list is filled. So the filling itself does not fire title updates from that thread. Later selection and list changes come from user actions on the event thread. The one direct call in `afterOpenDB` runs wherever that hook runs, which is also where `show()` and `setExtendedState` already run, so it adds no new threading assumption.

Here are two examples. A cruise window whose list holds 20 rows, with the third row selected and that row's sampleId set to 1234, currently has no title from these lines. It will read "Aesthetics - all samples of cruise - row 3 of 20 - sample 1234". A single-sample window whose load throws currently shows an error message and an unbound form with no title. It will show the same error and form, titled "Aesthetics - single sample - no rows loaded". A loaded single-sample window with four rows and nothing selected reads "Aesthetics - single sample - 4 rows, none selected".

Callers are unaffected. The constructor signature, `getMainForm`, `getList` and `getMainTable` are unchanged. The manta screen still constructs the window the same two ways. The test that fetches the shown `AestheticsApp` and reads its form gets the same form. No stored data, lookup list or binding is touched. The new imports are `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener`, `javax.swing.event.ListDataEvent` and `javax.swing.event.ListDataListener`, all standard library. The jgoodies members used (`PROPERTYNAME_SELECTION_INDEX`, `addValueChangeListener`, `getSelectionIndex`) belong to a library the file already uses.

The header comment says that picking a row changes what every field shows. That stays true, and I extend it to mention that the title follows the selected row too, so the description of the class remains complete.

A test should pin down the following:
- after opening for a cruise, the title starts with the cruise scope text;
- after opening for one sample, it starts with the single-sample text;
- selecting a different row changes the "row i of N" part, and the sample id matches the label the form shows;
- with an empty result the title ends in " - no rows";
- when loading throws, the title ends in " - no rows loaded".

The existing manta screen test already obtains the shown window and its form, so these checks can sit beside it.

@@ -4,7 +4,8 @@
  * and starts loading through openDBInNewThread. openDB fills the list and binds the widgets, and
  * afterOpenDB shows the window maximised. bind ties the table, the navigation bar and the detail
  * fields to one selection of the list. Because of that, picking a row changes what every field
- * shows.
+ * shows. The window title names the scope (one sample or the whole cruise) and follows the
+ * selected row as well.
  */
 package aims.app.reefmonitoring.apps;
 
@@ -30,9 +31,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JFrame;
 import javax.swing.UIManager;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class AestheticsApp extends AbstractApp {
     private AestheticsForm mainForm;
@@ -41,6 +46,9 @@
     private SamplePM sample;
     private Cruise cruise;
     private boolean all;
+    private static final String TITLE_PREFIX = "Aesthetics";
+    // Set only at the end of bind, so a non-null value means the model is bound too.
+    private SelectionInList rows;
 
 
     public AestheticsForm getMainForm() {
@@ -66,6 +74,8 @@
         this.sample = sample;
         this.cruise = cruise;
         this.all = all;
+        // Name the scope straight away; the position is added once the rows are loaded.
+        setTitle(scopeTitle() + " - loading");
         PlasticLookAndFeel.setMyCurrentTheme(new Silver());
         // A failed look-and-feel switch is ignored, so the window still opens with the default
         // look.
@@ -100,6 +110,8 @@
     }
 
     protected void afterOpenDB() {
+        // The title is refreshed whether or not loading succeeded.
+        updateTitle();
         setContentPane(mainForm);
         pack();
         show();
@@ -170,6 +182,73 @@
         Bindings.bind(mainForm.getCbReefSlope(), s);
 
         mainForm.getNavBar().setDbNavigatorListener(nv);
+
+        // Keep the window title in step with the selected row, the number of rows and the
+        // selected row's sample id.
+        TitleUpdater titleUpdater = new TitleUpdater();
+        SelectionInList selection = swingList.getSelectionInList();
+        selection.addPropertyChangeListener(SelectionInList.PROPERTYNAME_SELECTION_INDEX, titleUpdater);
+        selection.addListDataListener(titleUpdater);
+        model.getModel("sampleId").addValueChangeListener(titleUpdater);
+        rows = selection;
+    }
+
+    /**
+     * Describes which rows the window holds: every sample of the cruise when all is true,
+     * otherwise the one sample it was opened for.
+     */
+    private String scopeTitle() {
+        if (all)
+            return TITLE_PREFIX + " - all samples of cruise";
+        return TITLE_PREFIX + " - single sample";
+    }
+
+    /**
+     * Puts the scope, the position of the selected row and its sample id into the window title,
+     * so that several aesthetics windows can be told apart. When loading failed and nothing was
+     * bound, the title says that no rows were loaded.
+     */
+    private void updateTitle() {
+        StringBuffer title = new StringBuffer(scopeTitle());
+        if (rows == null) {
+            title.append(" - no rows loaded");
+        } else {
+            int size = rows.getSize();
+            int index = rows.getSelectionIndex();
+            if (size == 0) {
+                title.append(" - no rows");
+            } else if (index < 0) {
+                title.append(" - ").append(size).append(" rows, none selected");
+            } else {
+                title.append(" - row ").append(index + 1).append(" of ").append(size);
+                Object sampleId = model.getModel("sampleId").getValue();
+                if (sampleId != null)
+                    title.append(" - sample ").append(sampleId);
+            }
+        }
+        setTitle(title.toString());
+    }
+
+    /**
+     * Refreshes the window title whenever the selection, the list contents or the selected
+     * row's sample id change.
+     */
+    private class TitleUpdater implements PropertyChangeListener, ListDataListener {
+        public void propertyChange(PropertyChangeEvent evt) {
+            updateTitle();
+        }
+
+        public void intervalAdded(ListDataEvent e) {
+            updateTitle();
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            updateTitle();
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            updateTitle();
+        }
     }
 
 
